When opening or closing a fixed screen-lock period, or deleting several at once, fails because of the network, the parent only gets a brief message saying to retry, and nothing on the screen does that. For a batch delete the ticked rows are already forgotten, so the parent must select them all again. After such a failure, ask the parent whether to try again, and on agreement repeat exactly the same action. If they decline, refresh the list so that it matches the server. Refusals the server explains itself should keep showing their own message.

Both actions a parent takes on existing periods end the same way when they go wrong. The open/close request hands its failure to onOpenControlError and the delete request hands its failure to onDeleteError. In onDeleteError a ParseException shows its own message and anything else gets the generic network tip. That tip asks the parent to retry, but by then the handler knows only the Throwable, not the action that failed, so it can offer nothing.

The delete case costs the most. The confirm handler sends a copy of selectedScreens and clears the original on the next line, before any answer arrives. With ids 12 and 15 ticked and a connection that times out, the parent sees the tip, the selection is empty, and both rows have to be found and ticked again. The ids still exist at that point, as the argument of deleteFixedScreens; they are just not passed on to the failure path.

So I keep the arguments where they already are. Each subscribe call gets a failure lambda that captures its own inputs: id, oc and data for open/close, ids for delete. Repeating the action means calling the same method again with the same values, so the token check and the lifecycle binding apply to the second attempt too. The alternative is to leave selectedScreens filled until the delete succeeds, but then a new selection made while the request runs would mix with the old one, and it would do nothing for the switch.

The decision sits in one helper, offerRetry, which returns whether it has taken the failure over. It returns false for a ParseException, because there the server has answered and sending the same thing again would most likely bring the same answer. The lambda then calls the existing handler, which shows the message as it does today. If building the dialog throws, the helper logs it and also returns false, so the parent still gets the tip rather than silence. Both handlers therefore keep their names, signatures and bodies.

For the dialog I reuse CommonDialog and the existing network tip as its title, with the platform's OK label and the existing cancel label, so no new text is needed. I create a new dialog for each failure instead of borrowing confirmDialog. A failure arrives whenever the network gives up, and by then the parent may have another confirmation open; rewriting a shared dialog would change its question and its buttons under their finger. Separate dialogs also let two failures each keep their own action.

Declining calls reFixedScreenList. A timeout does not prove that the request never reached the server, and after a failed toggle the switch probably still shows the state the parent asked for. Reloading settles both. If the network is still down, the reload fails through its own path.

With the new lines, ids 12 and 15 and a SocketTimeoutException lead to the dialog; OK sends a delete for 12 and 15 again, and cancel sends only a list request. With a ParseException whose message is "busy", the parent sees "busy" and no dialog, the same as now. For a switch, a failed request with oc 0 is repeated with oc 0, so a retry cannot flip the period the wrong way. A repeated delete may name rows that are already gone; how the server answers that still has to be checked, but an explained refusal would simply be shown. I also assume that the dialog closes itself when a button is tapped, which should be confirmed.

A test should pin down that a non-ParseException failure followed by OK issues a second request with identical arguments, that cancel issues a list request and no second action, and that a ParseException never opens the dialog. It is also worth ticking a different row while a delete is pending and checking that the retry still carries only the first set of ids. The host screen creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

@@ -252,7 +252,8 @@
         if (selectedScreens.size() == 0) {
             showToastRes(R.string.tip_unselected_time_period);
         } else {
-            // A copy is sent because the next line clears selectedScreens before the request runs.
+            // A copy is sent because the next line clears selectedScreens before the request runs;
+            // the same copy is sent again if the parent retries after a network failure.
             deleteFixedScreens(new ArrayList<>(selectedScreens));
             selectedScreens.clear();
         }
@@ -335,7 +336,11 @@
             NetServer.getInstance().ocFixedScreens(id, MyApplication.getMyApplication().getKidId(), oc)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(getViewLifecycleOwner()))
-                    .subscribe(entity -> onOpenControlResult(oc, entity), this::onOpenControlError);
+                    .subscribe(entity -> onOpenControlResult(oc, entity), throwable -> {
+                        if (!offerRetry(throwable, () -> changeFixedScreenState(id, oc, data))) {
+                            onOpenControlError(throwable);
+                        }
+                    });
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -354,6 +359,32 @@
         }
     }
 
+    /**
+     * Asks whether to repeat an action that failed for a reason other than a server answer.
+     * Returns true when the dialog is shown; on false the caller reports the failure itself.
+     */
+    private boolean offerRetry(Throwable throwable, Runnable retry) {
+        // A ParseException carries the server's own answer, so repeating the request is pointless.
+        if (throwable instanceof ParseException) return false;
+        try {
+            // A new dialog each time: confirmDialog may be open with another question when the
+            // failure arrives.
+            CommonDialog retryDialog = new CommonDialog(getContext());
+            retryDialog.hideContent();
+            retryDialog.setTitle(getString(R.string.tip_network_abnormal_please_retry));
+            // The failed request may still have reached the server, so declining reloads the list.
+            retryDialog.setDoubleButton(getString(android.R.string.ok),
+                    () -> retry.run(),
+                    getString(R.string.str_cancel),
+                    this::reFixedScreenList);
+            retryDialog.show();
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
     public final void onOpenControlError(Throwable throwable) {
         try {
             if (throwable instanceof ParseException) {
@@ -374,7 +405,11 @@
             NetServer.getInstance().deleteFixedScreens(MyApplication.getMyApplication().getKidId(), ids)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(getViewLifecycleOwner()))
-                    .subscribe(this::onDeleteSuccess, this::onDeleteError);
+                    .subscribe(this::onDeleteSuccess, throwable -> {
+                        if (!offerRetry(throwable, () -> deleteFixedScreens(ids))) {
+                            onDeleteError(throwable);
+                        }
+                    });
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -389,7 +424,8 @@
     public final void onDeleteError(Throwable throwable) {
         try {
             // Same split as the other error handlers: a ParseException message is shown directly,
-            // anything else gets the generic network tip.
+            // anything else gets the generic network tip. Network failures only come here when
+            // the retry dialog could not be shown.
             if (throwable instanceof ParseException) {
                 showToast(throwable.getMessage());
             } else {
